Long nicknames in the friend ranking list are cut at a fixed position, even when that position falls inside an emoji or between a letter and its combining accent. The row then shows a broken glyph, or a different letter, just before the dots. A shortened nickname should always end on a whole visible character and still take no more than 16 chars before the "...". It may therefore come out slightly shorter than today. Names that already fit, null or empty names, and long names whose cut is already clean should look exactly as they do now.

The row takes the value of getNick_name() and, when it is not empty and longer than 16, replaces it with substring(0, 16) plus three dots. Both length() and substring() work in UTF-16 units, not in what a person sees as a character. For plain letters the two are the same, so the weakness stays hidden until a nickname contains something that takes more than one unit. Nicknames are free text that people like to decorate, so emoji in them are an ordinary case.

Take fifteen letters, then the emoji U+1F600, then "xy". The emoji is the pair \uD83D\uDE00 at indices 15 and 16, so the length is 19 and the name is clipped. The present line keeps indices 0 to 15, which is the fifteen letters and a lone \uD83D, followed by the dots. That lone half is not a valid character, and the text view will probably draw a box or a question mark for it. With the cut moved back to 15, the row shows the fifteen letters and the dots.

Surrogate pairs are only part of it. If index 15 holds "e" and index 16 holds the combining accent \u0301, the present line keeps the bare "e" and drops the accent, so the friend's name is shown with a different letter. Emoji built from several parts can likewise lose some of them and turn into another picture. A check on surrogates alone would mend the first example and leave this one, so I want boundaries of visible characters. BreakIterator.getCharacterInstance() from the standard library provides them and needs no new dependency.

Counting visible characters instead of units is the other obvious route, keeping sixteen of them however long they are. I decide against it because it changes names that are clipped cleanly today: ten simple emoji have length 20 and now show as eight plus dots, and they would suddenly appear in full. It could also let a row hold far more text than the layout probably expects. Keeping 16 units as the upper limit and only moving the cut backwards touches just the names that come out damaged.

The rule is then short. If position 16 is a boundary, the cut stays there, so a name of twenty plain letters still gives its first sixteen and the dots. If it is not, preceding(16) gives the last boundary before it. One case needs care: a single base letter followed by twenty combining marks is one visible character longer than the whole limit, and the previous boundary is 0. Cutting there would leave a row with nothing but dots. In that case I fall back to the fixed limit, stepping back one unit only if it would split a surrogate pair.

The guard in front stays as it is, so null and empty names still go straight to setText, and a name of exactly 16 units that ends in an emoji is not clipped at all. Because the cut is computed only for names above the limit, reading name.charAt(16) in the fallback is safe. It also means that the iterator is created only for rows that need it. I create it per call and do not hold it in a static field, since it carries the text and position it is working on.

The limit now matters in several spots, so I give the number 16 a name. The comment above the clipping and the description at the top both say that a name keeps its first 16 characters, which stops being true, so both have to be reworded. The constructor keeps its signature, and FriendRankingFragment goes on creating the adapter with its layout and list as before.

A test should look at the text that ends up in item_ranking_name. It should pin the emoji across indices 15 and 16, the accent at index 16, twenty plain letters, a name of exactly 16, null, and the letter with twenty marks, which must not collapse to bare dots. Joined emoji deserve a check on a device, because how they are grouped probably depends on the Unicode data of the platform version. On an older one a joined emoji might still be separated into its parts.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend-ranking entry to a list row, filling in a zero-padded rank, a nickname clipped
- * to 16 characters, the kcal value and an avatar loaded through GlideTools. Ranks 1 to 3 get a
- * medal icon and the primary colour, and every other rank gets the dark text colour with the icon
- * hidden. An identity badge is shown only when the identity status equals 2.
+ * to at most 16 chars without splitting a visible character, the kcal value and an avatar loaded
+ * through GlideTools. Ranks 1 to 3 get a medal icon and the primary colour, and every other rank
+ * gets the dark text colour with the icon hidden. An identity badge is shown only when the
+ * identity status equals 2.
  */
 package com.prinero.runway.mvp.ui.my.ranking.adapter;
 
@@ -21,9 +22,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class FriendRankingAdapter extends BaseQuickAdapter<FriendRankingBean, BaseViewHolder> {
+
+    // Longest nickname, in UTF-16 chars, that is shown without being clipped.
+    private static final int MAX_NAME_LENGTH = 16;
 
     public FriendRankingAdapter(int layoutResId, @Nullable List<FriendRankingBean> data) {
         super(layoutResId, data);
@@ -40,10 +45,11 @@
         AppUtil.setFont(mContext, (TextView) helper.getView(R.id.item_ranking_time_num));
         helper.setText(R.id.item_ranking_num, rankingText);
         String name = item.getNick_name();
-        // A name longer than 16 characters keeps its first 16 and gains "...", so a 20-character
-        // name shows as 16 characters plus the dots. Null or empty names pass through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 16)
-            name = name.substring(0, 16) + "...";
+        // A name longer than 16 chars keeps at most its first 16 and gains "...", so 20 plain
+        // letters show as 16 letters plus the dots. The cut moves back when it would fall inside
+        // an emoji or an accented letter. Null or empty names pass through unchanged.
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, findNameCut(name)) + "...";
         helper.setText(R.id.item_ranking_name, name);
         helper.setText(R.id.item_ranking_time_num, item.getKcal());
         CircleImageView img = helper.getView(R.id.item_ranking_head);
@@ -82,4 +88,24 @@
             iden.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds where to cut a name that is longer than MAX_NAME_LENGTH. The result is the last
+     * boundary between visible characters that is not beyond the limit.
+     */
+    private static int findNameCut(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(MAX_NAME_LENGTH)) return MAX_NAME_LENGTH;
+
+        int cut = characters.preceding(MAX_NAME_LENGTH);
+        if (cut > 0) return cut;
+
+        // The first visible character alone is longer than the limit, for example a letter with
+        // many combining marks. Cut inside it rather than show only dots, but keep surrogate
+        // pairs whole.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH)))
+            return MAX_NAME_LENGTH - 1;
+        return MAX_NAME_LENGTH;
+    }
 }
